The screen shown when sign-in was cut off always stacks the image, title, message and both buttons in one column. When the available space is wider than it is tall, such as a phone held sideways, the image uses up much of the scarce height and can push the settings and retry buttons out of sight until the user scrolls. In such a space, show the image beside the text and buttons, with those still scrollable if they do not fit. Taller or square spaces should look as they do now, and existing calls must keep working unchanged.

The view today has exactly one arrangement. A `Column` fills the space, scrolls vertically and starts its content at the top, with the image first and the title, message and two buttons after it. The scroll guarantees that the buttons can be reached, but it does not make them visible. On a low, wide area the image and its top and bottom padding are charged against the height, which is the dimension in short supply, while the width on both sides of the image stays empty.

This matters because the two buttons are the purpose of the screen: one goes to settings and the other retries the login. A user who sees a broken-image picture and perhaps a title has to guess that more follows below. Hiding the image in low spaces would be the smallest remedy, but it discards part of the design although there is free width for it. Shrinking it would need a size chosen by guesswork. Placing it beside the text uses the space that is actually available.

For the decision itself I compare the width and height that the view receives, using `BoxWithConstraints`. Reading the device orientation would be the other obvious route, but it describes the device and not the area given to this composable, so it can be wrong in split screen or inside a larger layout. The rule is simply `maxWidth > maxHeight`. It needs no breakpoint constant, and it leaves equal sides with the stacked arrangement.

Take an area of 800 dp by 360 dp. Under the present lines the image sits at the top, centred in 800 dp of width, and everything else starts below it, so the title already has to share what the image leaves of 360 dp. Under the new lines 800 is greater than 360, so a `Row` gives 400 dp to the image and 400 dp to the text and buttons. The text half then has the full 360 dp of height before it needs to scroll.

Now take 400 dp by 800 dp. The comparison is false, so the view uses a `Column` with the same `fillMaxSize`, vertical scroll, top arrangement and centred alignment as before, holding the image and then the text and buttons. The image keeps its `MD_3` top padding and `SM_2` bottom padding. The inner column that now wraps the text and buttons adds no spacing of its own, so the vertical positions stay the same. A 600 dp by 600 dp area takes this path as well.

Both arrangements need the same image and the same texts and buttons, so I move those into two private composables instead of writing them twice. Two copies would sooner or later drift apart in a string or a callback. The signature of `LoginInterruptedView` does not change: it still takes `actions` and an optional `modifier`, and the modifier still applies to the outermost element. No caller has to opt in, which fits a change that depends only on the space available.

The image goes inside a `Box` with centred content. In the `Row`, `weight(1f)` forces its half to a fixed width, and the `Box` absorbs that width so that the image can keep its own size, or scale down if it is larger than the half. In the stacked arrangement the `Box` simply wraps the image. The image padding is not symmetric, so next to the text the picture sits slightly off the exact vertical centre if `MD_3` and `SM_2` differ. I accept that in return for one definition of the image.

Scrolling needs some care. In the side-by-side arrangement only the text half scrolls, so the image stays in view when large fonts make the message long. That half also gets `SM_2` padding above and below, because the title no longer has the image above it and the retry button has no bottom padding of its own. I put this padding after `verticalScroll` in the modifier chain so that it belongs to the scrolled content and does not permanently shrink the viewport.

I create the scroll state once, above the branch, and hand it to whichever arrangement is active. If each branch had its own state, resizing a window across the switching point would always throw the user back to the top. With one state the offset carries over, limited by how far the new arrangement can scroll. The view therefore still holds nothing except a scroll position.

One limitation comes with `BoxWithConstraints`: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this view with `IntrinsicSize` would fail. The view fills all the space it is offered, so it is probably used as a whole screen and not in such a parent, but that is worth checking where it is placed. An unbounded height gains no new support either: the comparison is then false, and the stacked arrangement has the same vertical scroll, which cannot be measured with infinite height.

A UI test should compose the view in a fixed 800 dp by 360 dp box and check that the title starts in the right half in a left-to-right layout, and that both buttons can be scrolled to and call `onSettingsClick` and `onRetryLoginClick`. The same test at 400 dp by 800 dp should find the title horizontally centred. A 600 dp square pins down the strict comparison. A case with a large font scale in the low box would confirm that the retry button stays reachable. The comments on the overall layout and on the button width and spacing also have to change, since they describe a single full-width column.

@@ -1,6 +1,7 @@
 /*
  * Draws the screen shown when sign-in was cut off: a decorative image, a title, an explanatory
- * message and two buttons stacked in a centred column. The buttons hand off to the settings and
+ * message and two buttons. They are stacked in a centred column, or the image moves beside the rest
+ * when the space is wider than it is tall. The buttons hand off to the settings and
  * retry-login callbacks of the shared click-action holder, and the view uses no other callbacks.
  * The view keeps no state of its own apart from the scroll position.
  */
@@ -8,7 +9,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,15 +39,44 @@
     modifier: Modifier = Modifier,
 ) {
     // The vertical scroll keeps the buttons reachable when the text is large or the screen is
-    // short. Content starts at the top rather than the centre, so extra height ends up below the
-    // retry button.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // short. Both layouts share its state, so switching between them does not reset the position.
+    val scrollState = rememberScrollState()
+
+    // The space given to the view decides, not the device orientation, so split screen works too.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                LoginInterruptedImage(modifier = Modifier.weight(1f))
+                LoginInterruptedContent(
+                    actions = actions,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(scrollState)
+                        .padding(vertical = Dimensions.Spacing.SM_2),
+                )
+            }
+        } else {
+            // Content starts at the top, so extra height ends up below the retry button.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                LoginInterruptedImage()
+                LoginInterruptedContent(actions = actions)
+            }
+        }
+    }
+}
+
+@Composable
+private fun LoginInterruptedImage(modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // A null contentDescription marks the image as decorative, so accessibility services skip
         // it and read the title first.
         Image(
@@ -54,7 +87,15 @@
                 bottom = Dimensions.Spacing.SM_2,
             ),
         )
+    }
+}
 
+@Composable
+private fun LoginInterruptedContent(
+    actions: SolsaNiaScreenClickActions,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // Both padding calls add up: horizontal padding first, then bottom spacing that separates
         // the title from the message below.
         Text(
@@ -74,8 +115,8 @@
             textAlign = TextAlign.Center,
             style = Body.B1.regular
         )
-        // The settings button fills the width minus the side padding and is passed enabled = true,
-        // so it takes taps whatever the login state is.
+        // The settings button fills the width of this column minus the side padding and is passed
+        // enabled = true, so it takes taps whatever the login state is.
         PrimaryButton(
             text = stringResource(LoginStrings.loginInterruptedSettingsButton),
             onClick = actions.onSettingsClick,
@@ -86,7 +127,7 @@
             enabled = true,
         )
         // The retry button has side padding but no bottom padding, because it is the last item in
-        // the column.
+        // the column. Any space below it comes from the modifier passed to the column.
         TertiaryButtonDeprecated(
             buttonText = stringResource(LoginStrings.loginInterruptedRetryButton),
             modifier = Modifier
